When the host screen applies a filter to the private-class list, the filter does not survive a refresh. A pull-to-refresh, or returning to the screen after it was stopped, reloads every pack and replaces the filtered list. A slow unfiltered load can also finish after a filtered one and append unfiltered packs to it. The filter should stay in force across pull refresh and resume, and answers to requests that have been superseded should be ignored. The host also needs a way to drop the filter and go back to the full list.

The fragment fills one shared `resultList` from two endpoints. `getAll` asks `/live/srv/querySrvPacks` for every pack of the current `userId`. `update`, which the host activity calls through `UpdateScreenListener`, asks `/live/livenew/serviceselectOftag` with `type=private` plus the `tagId`, `liveType` and `liveStatus` it receives. `update` always clears the list before filling it. `getAll` appends, and clears first only when `isRef` is set. Only the pull-refresh handler sets `isRef`.

The pull-refresh handler always does the same thing: it sets `isRef = true` and calls `getAll`. `onResume` calls `ptrFrame.autoRefresh()` once `onStop` has armed `isGou`, and that goes through the same handler. As a result, whatever filter the host applied through `update` is forgotten the moment the user pulls down or comes back to the screen. The fragment keeps no record of the last `update` arguments, so it has nothing it could reload them from. That is the gap I want to close.

Here is a concrete case. The host calls `update("1", "0", "3")`, and the list shows only the packs the filter endpoint returns for tag 3. The user pulls down. Today `onRefreshBegin` sets `isRef`, `getAll` sends only `userId`, and a non-empty answer clears the list and fills it with every pack. The filter is gone while the host still presumably shows it as selected. With the change, the fragment remembers the three values. The pull sends them to `serviceselectOftag` again, and the list is replaced with the same filtered set, now fresh. The stop-and-resume path behaves the same way, because `autoRefresh` ends up in the same handler.

There is a second, related fault. The two requests race. `onCreateView` fires `getAll` immediately. If the host calls `update` before that first answer arrives, the filtered answer may land first and clear-and-fill the list. The late `getAll` answer then finds `isRef` false and appends every pack to the filtered items. Once refresh can go either way, this race becomes easier to hit, because a pull refresh and a host filter change can overlap. So I give each list request a number taken from an incrementing `requestSeq`. Each callback compares its own number with the current one and returns early if a newer request has started. In the example, `getAll` gets 1 and `update` gets 2, so the late `getAll` answer is simply dropped.

I considered cancelling the older call through the HTTP library's tag mechanism, since both requests already use `.tag(this)`. But that call is not used anywhere in this class, and a number check is local, obvious and cannot misfire on a tag shared with other requests. The early return sits before the `try` in `getAll` and before the first statement in the filter callback. The comment about stopping both indicators before inspecting the body therefore still holds for every response that is processed.

Dropping a stale answer must not leave the refresh spinner running. The newest request is the one that finishes the spinner. `getAll` already calls `ptrFrame.refreshComplete()` in both its error and success paths. The filter request does not do that today, because it never served a pull refresh. It now needs `refreshComplete()` at the top of `onResponse` and in `onError`. `getAll` already calls `refreshComplete` on its first, non-refresh load, so calling it when no refresh is running is an existing pattern in this class, not a new risk.

For the state itself, I store `screenLiveType`, `screenLiveStatus` and `screenTagId`, plus a boolean `isScreened`. The flag is kept separate so that a host passing null or empty values still counts as an active filter. `update` keeps its signature, records the three arguments, sets the flag and calls a private `loadScreened`. That method carries the old request code, reading the stored fields instead of the parameters. The host's existing calls go through `UpdateScreenListener` exactly as before and send the same query parameters. The only difference is that the values are now remembered.

The refresh handler branches on `isScreened`. When a filter is active, it calls `loadScreened`. Otherwise it keeps the current behaviour of setting `isRef` and calling `getAll`. I leave `isRef` alone in the filtered branch because the filter response clears the list unconditionally. A leftover `isRef` from an earlier failed unfiltered refresh only matters to `getAll`, and there it still means "replace, don't append", which is what the existing comment promises.

Without a way back, a filter could never be left short of recreating the fragment. So I add a public `clearScreen` method that the host can call when the user resets the filter. It clears the flag and the stored values, sets `isRef = true` and calls `getAll`. The full list then replaces the filtered items instead of being appended to them. The host needs to call it by that name, so it is the one new name the task has to allow for. Nothing existing calls it, so nothing changes for current callers until the host adopts it.

For edge cases, I checked three. First, an empty or failed answer in unfiltered mode still keeps the old items and leaves `isRef` set, exactly as documented. Second, an empty filter answer still clears the list and shows the no-content view. Third, a filter error still keeps the items and shows `noView`, and now it also ends the spinner. If `clearScreen` gets an empty answer, the filtered items stay on screen behind `noView`. That matches how `getAll` already treats an empty refresh, and I do not want to change it here.

The sequence counter is an `int` touched only on the main thread. The library delivers these callbacks there, as the direct view calls inside them show, so no synchronisation is needed. Each request captures its number in a `final` local. That also works for the anonymous listener classes under the Java level this code targets.

The comment in `onResume` says autoRefresh sets `isRef` and calls `getAll`. That will no longer always be true, so I rewrite it to describe both branches. The new fields get short doc comments in the same style as the existing ones on `resultList` and `isRef`.

A test should pin down several things. After `update` with given values, triggering the refresh handler sends those exact values to the filter endpoint and not to `querySrvPacks`. The same holds after `onStop` followed by `onResume`. A `getAll` answer that arrives after a newer `update` leaves the list untouched. `clearScreen` followed by a non-empty answer yields only the unfiltered packs. Finally, the spinner completes on both success and error of a filtered refresh.

Everything else stays as it is: the load-more listener that only bumps `index`, the paging flags in both responses, and the parameters sent to either endpoint.

@@ -67,6 +67,19 @@
      * instead of appending to it.
      */
     private boolean isRef = false;
+    /**
+     * Filter last applied by the host through update. While isScreened is true, pull refresh and
+     * the refresh on resume reload with these values instead of fetching every pack.
+     */
+    private boolean isScreened = false;
+    private String screenLiveType;
+    private String screenLiveStatus;
+    private String screenTagId;
+    /**
+     * Increased whenever a list request starts; a response whose number is no longer current is
+     * ignored, so a late answer cannot overwrite or extend the list of a newer request.
+     */
+    private int requestSeq = 0;
     ZhiboHomeActivity diantaiPrivateSchlooActivity;
     private android.widget.FrameLayout footView;
 
@@ -102,8 +115,13 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRef = true;
-                getAll();
+                if (isScreened) {
+                    // Keep the host's filter instead of falling back to every pack.
+                    loadScreened();
+                } else {
+                    isRef = true;
+                    getAll();
+                }
             }
 
             @Override
@@ -133,6 +151,7 @@
 
 
     public void getAll(){
+        final int seq = ++requestSeq;
         String url = IConstants.addressV2+"/live/srv/querySrvPacks";
 
                 OkHttpUtils.get(url)
@@ -142,12 +161,20 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicators.
+                            return;
+                        }
                         ptrFrame.refreshComplete();
                         mListView.onLoadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, AllSishuModule s, Request request, @Nullable Response response) {
+                       if (seq != requestSeq) {
+                           // A newer request owns the list and the indicators.
+                           return;
+                       }
                        try {
                            // Both indicators are stopped before the body is inspected, so the
                            // spinners end even if a later step throws.
@@ -198,8 +225,9 @@
     public void onResume() {
         super.onResume();
         if(isGou){
-            // autoRefresh goes through onRefreshBegin, which sets isRef and calls getAll, so the
-            // list is replaced rather than appended to.
+            // autoRefresh goes through onRefreshBegin, which reloads the active filter if the host
+            // set one, and otherwise sets isRef and calls getAll, so the list is replaced rather
+            // than appended to.
             ptrFrame.autoRefresh();
             isGou = false;
         }
@@ -214,16 +242,45 @@
 
     @Override
     public void update(String liveType, String liveStatus, String tagId) {
+        // Remember the filter so pull refresh and the refresh on resume keep it.
+        screenLiveType = liveType;
+        screenLiveStatus = liveStatus;
+        screenTagId = tagId;
+        isScreened = true;
+        loadScreened();
+    }
+
+    /**
+     * Drops the filter set by update and reloads every pack, replacing the filtered items once a
+     * non-empty result arrives.
+     */
+    public void clearScreen() {
+        isScreened = false;
+        screenLiveType = null;
+        screenLiveStatus = null;
+        screenTagId = null;
+        isRef = true;
+        getAll();
+    }
+
+    private void loadScreened() {
+        final int seq = ++requestSeq;
         String url = IConstants.addressV2 + "/live/livenew/serviceselectOftag";
         OkHttpUtils.get(url)
                 .tag(this)
                 .params("type", "private")
-                .params("tagId", tagId)
-                .params("liveType", liveType)
-                .params("liveStatus", liveStatus)
+                .params("tagId", screenTagId)
+                .params("liveType", screenLiveType)
+                .params("liveStatus", screenLiveStatus)
                 .execute(new OnResponseListener<AllSishuModule>(AllSishuModule.class) {
                     @Override
                     public void onResponse(boolean isFromCache, AllSishuModule s, Request request, @Nullable Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicators.
+                            return;
+                        }
+                        // This request may serve a pull refresh, so end the spinner first.
+                        ptrFrame.refreshComplete();
 
                         if (s != null && s.getCode().equals("200")) {
                             if (s.getResult() != null &&! s.getResult().isEmpty()) {
@@ -249,6 +306,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicators.
+                            return;
+                        }
+                        ptrFrame.refreshComplete();
                         // On error the current items are kept and only the no-content view is
                         // shown.
                         noView.setVisibility(View.VISIBLE);
